Search result rows go wrong when a post is incomplete. A post without attached pictures keeps whatever picture the reused row showed last, and its primary image is ignored. A missing entry in the list leaves the previous post's text, picture and tap target in place. A summary holding nothing but embedded-object markers or spaces gives a blank line even if the post has a title. Each row should show only its own post: any usable picture it has, otherwise an empty picture space; readable text where there is some; and nothing, untappable, for a missing entry. Complete posts must look as they do now.

The weakness sits in how a row is filled when the post behind it is not complete. The binding code treats a full post as the normal case and, when something is absent, simply skips the step that would have set it. In a RecyclerView that is not neutral, because a holder comes back with whatever its last row left in it. Skipping a step therefore means showing another post's content.

The plainest case is the null entry. The present code takes the item at the position and returns at once if it is null. Nothing is cleared before that return, so a reused holder keeps the earlier post's text and picture. It most likely keeps the earlier click listener as well, which means a tap on that row opens a post that does not belong there. For someone reading search results, that is worse than an empty row.

The picture has the same flaw in a more common form. All the picture work happens inside a check that the attached image list is non-null and has at least one entry. A post without attachments skips the block and inherits the previous bitmap. Suppose a holder shows a post whose picture ends in a.jpg and is then bound to a post with a null list. Under the present lines a.jpg stays on screen beside the second post's text. Under the new ones the picture view becomes invisible.

That same check hides a second gap. The primary image is meant to win over the attached one, but it is only consulted once the attached list has passed the check. A post with a primary image and an empty list therefore never shows its own picture, although it has one. I want the primary image looked at first, regardless of attachments, which also matches the precedence the existing comment describes.

There is a further trap in the fallback. The code reads the URL of the entry at index 0 before it looks at the primary image. If that entry is null, the bind throws, even when a primary image is set and the entry would have been discarded anyway. If its URL is empty, an empty string goes into getCdnServiceImage, and what comes back for that still has to be checked. Looking for the first attached entry that actually has a URL avoids both problems.

The text has a quieter failure. The summary is preferred whenever it is not empty, and the U+FFFC marker is turned into a space only afterwards. A summary made of a single marker counts as non-empty, is chosen, and then becomes one space. With the title "Spring skincare", the present lines produce " " and the title is never used. The new lines clean the summary first, see that nothing readable is left, and give "Spring skincare".

For ordinary text I must not alter what appears. A summary of "Hi", a marker and "there" still has its marker replaced by a space and is otherwise passed on as it is. I use trim only to decide whether the summary is readable, never to shape the returned string, so leading or trailing spaces in a normal summary survive. I also keep the Validator.stringIsEmpty test in front, so whatever it treats as empty today still leads to the title.

For a post with no picture I choose INVISIBLE over GONE. The icon keeps its place, so the text of that row should stay aligned with its neighbours and the row should not change shape as the list scrolls. The other route would be to hand an empty URL to the image helper and hope it clears the view. I do not want to rest on how FrescoUtils treats such input, whereas a visibility setting does exactly what it says. The counterpart matters just as much: when there is a picture, the view has to be made visible again explicitly, or one incomplete post would blank the icon for every later use of that holder.

For the null entry I clear the holder and keep its row. Dropping nulls from the list when it is handed over would look tidier, but it would change the positions and the count that the rest of the adapter works from, and possibly the caller's own list. The adapter serves both the all-results fragment, with type 0, and the result activity, with type 1, so I prefer a fix that stays inside a single row and leaves the list as supplied.

Clearing the tap target needs some care with ordering. On Android, setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come after it. The reverse order would leave a row that still reacts to touch but does nothing. When the holder is later bound to a real post, setting a listener makes the view clickable again, so no matching reset is needed on the normal path.

As for structure, I put the choice of picture and the choice of text in two small private methods, each returning what the row should show. The picture one returns null when there is nothing usable, which gives the binding code one clear question to ask. The clearing goes on the holder, since it only concerns that row's own views. The check for ".gif" and the rounded corners stay in the binding code, now reached whenever a picture exists.

Some edges are worth naming. If neither summary nor title is readable, the row shows the cleaned title, or an empty string when the title is null; I do not invent placeholder wording. Since trim does not remove every Unicode space, a summary made only of ideographic spaces still counts as readable. That is rare, and I accept it rather than widen the rule. The setter's signature is untouched, so callers carry on as they do, and its new comment states what happens to incomplete entries.

The surrounding comments have to follow the behaviour. The description at the top says each post row shows an image and a text line, which stops being the whole truth once a row may have an empty picture space or be blank altogether. The note calling the first attached image the fallback goes away with the code it describes, and the new methods explain the order of preference instead.

A test should bind one holder twice, because a fresh holder hides most of these faults. First a complete post, then one without any picture: the icon must be invisible. Then a complete post again, and it must be visible. A null entry after a real post should leave empty text and an unclickable row. Further cases are a primary image with an empty attached list, a null first attachment followed by a valid one, and a marker-only summary with a title. A complete post should give the same picture URL and text as before.

@@ -2,8 +2,9 @@
  * Lists essay posts found for a search keyword, either as a short preview or as the full list,
  * depending on type. Callers supply the posts, keyword and type through setters, and getItemCount
  * and onBindViewHolder read these stored fields. Each post row shows an image and a text line, and
- * tapping it opens the post detail route with its id. In preview mode the third row becomes a
- * "view more" link that starts EssaySearchResultActivity with the keyword.
+ * tapping it opens the post detail route with its id. A post without a usable image leaves the
+ * image space empty, and a missing post leaves a blank row that cannot be tapped. In preview mode
+ * the third row becomes a "view more" link that starts EssaySearchResultActivity with the keyword.
  */
 package com.cyteno.yamiapp.post.search;
 
@@ -67,6 +68,10 @@
         return essayList.size();
     }
 
+    /**
+     * Sets the posts to list. Incomplete posts are allowed: each row shows what its own post has,
+     * and a null entry keeps its position as a blank row.
+     */
     public void setData(ArrayList<PostListItemData> essayList) {
         this.essayList = essayList;
     }
@@ -109,18 +114,19 @@
             final PostListItemData item = essayList.get(position);
 
             if (item == null) {
+                // A recycled holder would otherwise keep showing and opening its previous post.
+                holder.clearPost();
                 return;
             }
 
-            ArrayList<CommentListBodyImages> imageList = item.getImageList();
-
-            if (imageList != null && imageList.size() > 0) {
-                // The first attached image is the fallback, and a non-empty primary image replaces
-                // it. Both pass through getCdnServiceImage with the same second argument.
-                String image = PhotoUtils.getCdnServiceImage(item.getImageList().get(0).getImage_url(), 1);
-                if (!Validator.isEmpty(item.getPrimary_image())) {
-                    image = PhotoUtils.getCdnServiceImage(item.getPrimary_image(), 1);
-                }
+            String image = findRowImage(item);
+
+            if (image == null) {
+                // The view keeps its space, so the text stays aligned with the other rows, but the
+                // image of a previously bound post is not shown.
+                holder.mIvSearchAllItemIcon.setVisibility(View.INVISIBLE);
+            } else {
+                holder.mIvSearchAllItemIcon.setVisibility(View.VISIBLE);
                 // Only URLs ending in ".gif" are played as animations. Any other URL is shown as a
                 // still thumbnail.
                 if (image.endsWith(".gif")) {
@@ -131,21 +137,7 @@
                 holder.mIvSearchAllItemIcon.setCornersRadius(UiUtils.dp2px(5));
             }
 
-            String content = item.getSummary();
-            String title;
-            // The summary is preferred. The title is only used when the summary is empty, and a
-            // null title is shown as an empty string.
-            if (Validator.stringIsEmpty(content)) {
-                title = item.getPost_title();
-                if (title == null) {
-                    title = "";
-                }
-            } else {
-                title = content;
-            }
-            // U+FFFC, the Unicode object replacement character, becomes a space so that
-            // embedded-object markers are not shown in the text.
-            title = title.replaceAll("\\ufffc", " ");
+            String title = findRowText(item);
             // The id is copied into a final local so the click listener keeps this row's post even
             // after the holder is bound to another item.
             final long postId = item.getPost_id();
@@ -165,6 +157,53 @@
     }
 
     /**
+     * Picks the image for a post row. A non-empty primary image is preferred, and the first
+     * attached image that has a URL is the fallback. Both pass through getCdnServiceImage with the
+     * same second argument. Returns null when the post has no usable image.
+     */
+    private String findRowImage(PostListItemData item) {
+        if (!Validator.isEmpty(item.getPrimary_image())) {
+            return PhotoUtils.getCdnServiceImage(item.getPrimary_image(), 1);
+        }
+        ArrayList<CommentListBodyImages> imageList = item.getImageList();
+        if (imageList == null) {
+            return null;
+        }
+        for (CommentListBodyImages attached : imageList) {
+            if (attached != null && !Validator.isEmpty(attached.getImage_url())) {
+                return PhotoUtils.getCdnServiceImage(attached.getImage_url(), 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the text for a post row. The summary is preferred. The title is used when the summary
+     * is empty or has nothing readable left once its embedded-object markers are replaced.
+     */
+    private String findRowText(PostListItemData item) {
+        String content = item.getSummary();
+        if (!Validator.stringIsEmpty(content)) {
+            String summary = replaceObjectMarkers(content);
+            // trim only decides whether the summary is readable. The shown text is not trimmed.
+            if (summary.trim().length() > 0) {
+                return summary;
+            }
+        }
+        String title = item.getPost_title();
+        // A null title is shown as an empty string.
+        return title == null ? "" : replaceObjectMarkers(title);
+    }
+
+    /**
+     * U+FFFC, the Unicode object replacement character, becomes a space so that embedded-object
+     * markers are not shown in the text.
+     */
+    private String replaceObjectMarkers(String text) {
+        return text.replaceAll("\\ufffc", " ");
+    }
+
+    /**
      * Holds one row's views. ButterKnife.bind fills the annotated fields in the constructor.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -191,5 +230,17 @@
             AutoUtils.autoSize(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Removes everything a previously bound post left in this row.
+         */
+        void clearPost() {
+            mTvSearchAllItemTitle.setText("");
+            mIvSearchAllItemIcon.setVisibility(View.INVISIBLE);
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it. Binding a post again sets a listener and restores the flag.
+            mLlAll.setOnClickListener(null);
+            mLlAll.setClickable(false);
+        }
     }
 }
